When the corner sizes of a shape are larger than its sides can hold, the builder still hands every corner treatment its full size. Two corners on the same side then reach past each other. The straight edge between them is measured only as a distance, not a direction, so it runs on past the next corner and can leave the bounds. I want an opt-in way to build the outline so that oversized corners shrink together, keeping their proportions, until each side just fits its two corners. Existing callers must get exactly the outline they get today.

Today `buildPath` works out each corner's size inside its first loop. It picks the corner's `CornerSize` with a switch on `i`, calls `getCornerSize(bounds)`, and passes the result straight to `getCornerPath(corner, 90f, interpolation, size)`. Nothing compares that number with the width or height of `bounds`. Each corner sees only its own size and never learns that the neighbour on the same side may already claim most of it.

The consequence shows up in the second loop. There the edge after corner `i` is sized from the two mapped points, the end of corner `i` and the start of corner `(i + 1) % 4`. `Math.hypot(dx, dy)` measures how far apart they are but not which way. After the 0.001 trim the edge is always drawn along local +x from the end of corner `i`. When the two corners have crossed, that edge heads the wrong way for the gap and keeps going past the other corner. The trim and the floor at zero only stop a negative length. They do nothing about crossed ends that are still far apart.

Here is a concrete case, the 100 by 50 rectangle a caller already builds, with all four sizes at 40. I expect a rounded treatment's arc to end one corner size along each adjacent side, though that depends on the treatment. If so, corner 0 ends at (100, 40) and corner 1 starts at (100, 10). The gap is 30, so the right edge becomes 29.999 long. `edgeMatrices[0]` rotates by 90 degrees, which sends +x to +y, so the edge runs from y = 40 to about y = 70, twenty units below the bottom of the bounds. The overlap test and the union into `edgePath` may hide part of this, but the corners themselves still overlap.

What I want is the behaviour designers usually mean by an oversized radius. The whole set of corners is scaled down by one common factor until every side can just hold its two corners. One factor for all four keeps the ratio between corners, so a shape with a large top-right and a small bottom-right still looks like the same shape, only tighter. The other fix the code suggests, clamping each corner to half of the shorter side on its own, would distort those ratios. It would also shrink corners that fit fine just because the rectangle is narrow in the other direction.

Sides and corners match up from the clockwise indexing the file already documents. Side `i` runs from corner `i` to corner `(i + 1) % 4`. Side 0 is the right side, with top-right and bottom-right, and it is limited by the height. Side 1 is the bottom, with bottom-right and bottom-left, limited by the width. Side 2 is the left, limited by the height. Side 3 is the top, with top-left and top-right, limited by the width. So the factor is the minimum of 1 and each side's length divided by the sum of its two sizes. A side whose sum is zero or less sets no limit. Writing the check as `!(sum > 0.0f)` also skips a NaN sum instead of letting it poison the minimum. A negative length is treated as zero.

The scaling needs all four sizes before any corner path is built. So resolving them has to move out of the first loop into a short loop of its own that runs just after `boundsPath` is filled. I put the existing `CornerSize` switch, unchanged in its cases and its default, into a helper that returns the measured size for an index. The results go into a new shared four-slot array, `tmpCornerSizes`, like the other scratch buffers. The first loop then reads `tmpCornerSizes[i]` where it used to call `getCornerSize`. The treatment switch, the angle, the matrices and everything in the second loop stay as they are.

The option has to be off by default, because existing callers rely on what they get today. The builder's fields are public finals set once, and `clipToBounds` is fixed the same way, so a constructor argument fits the file better than a mutable setter. The no-argument constructor delegates with `false`. The new constructor stores the flag and then does the allocation the old constructor did. A caller that builds through `new ShapePathBuilder()` therefore follows exactly the old path. The sizes are resolved in the same order with the same calls, `fitCornerSizes` is skipped, and each treatment gets the same number as before.

I also make the scaling itself a public method that takes bounds and a size array and scales the array in place. Its interface is simple, and a test can check it directly without going through paths and matrices. It only multiplies when the factor is below 1, so sizes that already fit are left exactly as they are, with no floating-point drift from multiplying by 1.

Running the 40-size example through the new lines with fitting on gives this. The right and left sides give 50 / 80 = 0.625 and the top and bottom give 100 / 80 = 1.25. The factor is 0.625 and every corner becomes 25. With the same assumption about the treatment, corner 0 now ends at (100, 25) and corner 1 starts at (100, 25). The hypot is 0, the trim and floor make the edge 0 long, and nothing leaves the bounds. The top edge runs from x = 25 on the top-left corner's end... more exactly, the top-left corner ends 25 in from the left and the top-right starts 25 in from the right. That leaves a gap of 50, drawn as 49.999, which is the same geometry the file already produces for corners that fit.

A second example has mixed sizes on the same bounds: top-right 60, bottom-right 20, bottom-left 0, top-left 10. The right side gives 50 / 80 = 0.625. The bottom gives 100 / 20 = 5. The left gives 50 / 10 = 5. The top gives 100 / 70, about 1.43. The factor is 0.625, so the sizes become 37.5, 12.5, 0 and 6.25. The right side now holds exactly 50, and the bottom-left corner stays square, as it was asked to be.

Degenerate bounds need a thought. With zero height and non-zero sizes, the vertical sides give 0 divided by a positive sum, so every corner collapses to 0. That is the only outline that stays inside a flat rectangle. With all sizes zero, every side is skipped, the factor stays 1 and nothing changes. The new array is shared like the other scratch fields. That adds nothing to the existing rule that one instance must not build two paths at once, which the class comment already states.

The comments need care. The class header describes the passes, so it has to say that sizes are resolved first and may be scaled together. The `buildPath` doc says each corner's size goes to its treatment, which is now only true after any fitting. The comment on the 0.001 trim stays accurate, since the trim still behaves as described. The overlap handling with `hasVisibleArea` and `edgePath` also stays. Treatments can still bulge past the bounds for reasons unrelated to size, so fitting is not a replacement for it.

A test should check that a default builder on the 100 by 50 bounds with sizes of 40 leaves `tmpCornerSizes` at 40 after building, and that a fitting builder leaves them at 25. It should check that sizes which already fit, say 10 each, come out unchanged either way. It should call `fitCornerSizes` directly with the mixed example and expect 37.5, 12.5, 0 and 6.25, and with zero-height bounds expect all zeros. It should also confirm that the path built by the default constructor has the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rectangle with shaped corners into a path the caller supplies, and can
- * also record shadow data for each corner and edge. A first pass asks each corner treatment for a
- * corner path in its own local frame. It then computes two matrices per corner: one places the
+ * also record shadow data for each corner and edge. Corner sizes are resolved first and, when the
+ * builder fits corners to bounds, scaled down together so that the two corners on a side never
+ * add up to more than its length. A first pass then asks each corner treatment for a corner path
+ * in its own local frame. It then computes two matrices per corner: one places the
  * corner on its bounds corner, and one places the following edge at that corner's end point. A
  * second pass walks clockwise from the top-right corner, adding each corner and then a straight
  * edge to the next corner. Edges that overlap a corner outline are gathered in edgePath and joined
@@ -42,6 +44,15 @@
     public final Path edgePath;
     public final Path boundsPath;
     public final boolean clipToBounds = true;
+    /**
+     * When true, the four corner sizes are scaled by one common factor, never above 1, so that the
+     * two corners sharing a side add up to no more than that side's length. Off by default.
+     */
+    public final boolean fitCornersToBounds;
+    /**
+     * Holds the resolved size of each corner, indexed as corners, for the build in progress.
+     */
+    public final float[] tmpCornerSizes = new float[4];
     public final ShapePath edge;
     /**
      * There are two buffers because measuring a gap needs the end of one corner and the start of
@@ -54,6 +65,16 @@
 
     public ShapePathBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a builder. If fitCornersToBounds is true, oversized corners are scaled down together
+     * before their paths are built; otherwise each corner keeps the size its CornerSize reports.
+     */
+    public ShapePathBuilder(boolean fitCornersToBounds)
+    {
+        this.fitCornersToBounds = fitCornersToBounds;
         edgePath = new Path();
         boundsPath = new Path();
         edge = new ShapePath();
@@ -66,8 +87,8 @@
     }
     /**
      * Rewinds path and refills it with one closed outline. The interpolation value and each
-     * corner's size go to that corner's treatment. If delegate is null, no shadow snapshots are
-     * recorded.
+     * corner's size go to that corner's treatment, after fitting when fitCornersToBounds is set.
+     * If delegate is null, no shadow snapshots are recorded.
      */
     public final void buildPath(ShapeAppearanceModel appearanceModel, float interpolation, RectF bounds, ShapeDelegate delegate, Path path)
     {
@@ -76,29 +97,22 @@
         boundsPath.rewind();
         // This rectangle is used later as the operand cut away from overlapping edge segments.
         boundsPath.addRect(bounds, Path.Direction.CW);
+
+        // All four sizes are needed before any corner is built, because fitting compares the two
+        // corners that share each side.
+        float[] sizes = tmpCornerSizes;
         for (int i = 0; i < 4; i++)
         {
+            sizes[i] = resolveCornerSize(appearanceModel, i, bounds);
+        }
+        if (fitCornersToBounds)
+        {
+            fitCornerSizes(bounds, sizes);
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
             CornerTreatment cornersTreatment;
-            CornerSize cornerSize;
-            switch (i)
-            {
-                case 0:
-                    cornerSize = appearanceModel.topRightCornerSize;
-                    break;
-                case 1:
-                    cornerSize = appearanceModel.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = appearanceModel.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = appearanceModel.topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = appearanceModel.topRightCornerSize;
-                    break;
-            }
-
             switch (i)
             {
                 case 0:
@@ -119,7 +133,7 @@
             }
 
             ShapePath corner = corners[i];
-            float size = cornerSize.getCornerSize(bounds);
+            float size = tmpCornerSizes[i];
             cornersTreatment.getCornerPath(corner, 90f, interpolation, size);
 
             // Worked angles: i = 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0. Each corner's
@@ -313,6 +327,66 @@
     }
 
     /**
+     * Returns the size of corner i, indexed as in corners, measured against bounds.
+     */
+    public final float resolveCornerSize(ShapeAppearanceModel appearanceModel, int i, RectF bounds)
+    {
+        CornerSize cornerSize;
+        switch (i)
+        {
+            case 0:
+                cornerSize = appearanceModel.topRightCornerSize;
+                break;
+            case 1:
+                cornerSize = appearanceModel.bottomRightCornerSize;
+                break;
+            case 2:
+                cornerSize = appearanceModel.bottomLeftCornerSize;
+                break;
+            case 3:
+                cornerSize = appearanceModel.topLeftCornerSize;
+                break;
+            default:
+                cornerSize = appearanceModel.topRightCornerSize;
+                break;
+        }
+        return cornerSize.getCornerSize(bounds);
+    }
+
+    /**
+     * Scales all four sizes by one common factor, never above 1, so that on every side the two
+     * corners that share it add up to no more than that side's length. Sides whose corner sizes
+     * add up to zero or less put no limit on the factor. Sizes that already fit are left as they
+     * are.
+     */
+    public final void fitCornerSizes(RectF bounds, float[] sizes)
+    {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++)
+        {
+            // Side i runs from corner i to corner (i + 1) % 4: sides 0 and 2 are the right and
+            // left sides, sides 1 and 3 the bottom and top.
+            int next = (i + 1) % 4;
+            float sum = sizes[i] + sizes[next];
+            if (!(sum > 0.0f))
+            {
+                continue;
+            }
+            float length = (i == 0 || i == 2) ? height : width;
+            scale = Math.min(scale, Math.max(length, 0.0f) / sum);
+        }
+        if (scale < 1.0f)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                sizes[i] *= scale;
+            }
+        }
+    }
+
+    /**
      * Draws corner i into scratchPath and intersects the given path with it. The caller's path is
      * replaced by that intersection, and the bounds of what remains decide the result.
      */
